The dialogs for a failed operation and for failed report generation only ever show one fixed sentence, so the user learns that something went wrong but not what. Code that knows the reason has no way to pass it along. Callers should be able to supply a detail text with either dialog and have it appear below the localized message. The detail must stay readable when it is long or has several lines, and the user should be able to select and copy it. Callers that pass no detail must see exactly the dialogs they see today.

Both methods concerned take only a parent component. showOperationFailedMessage looks up OPERATION_FAILED_KEY and shows it with ERROR_MESSAGE, and showGenerateReportsFailedMessage looks up GENERATE_REPORTS_FAILED_KEY and shows it with INFORMATION_MESSAGE. Nothing else can reach the dialog, so a caller that knows a file could not be written has to drop that knowledge or build its own dialog with its own title. These two messages gain most from a detail, because "operation" and "reports" are both broad and the fixed sentence cannot say which step went wrong.

I add an overload to each that takes the detail as a String next to the parent. The existing one-argument methods stay as they are, so present callers compile and behave as before. Each overload keeps the title key and message type of its one-argument counterpart, which means a report failure still carries the information icon. Changing that icon might be reasonable, but it is a separate decision and would surprise anyone who only wanted to add a reason.

The simplest way would be to append the detail to the localized string after a line break. I decide against it because JOptionPane turns strings into labels and by default sets no limit on characters per line. A long exception text would then stretch the dialog, possibly past the screen edge, and a label's text cannot be selected. Instead I pass an Object array, which JOptionPane stacks vertically: the localized message first, then a read-only JTextArea in a JScrollPane. The area wraps at word boundaries and is sized by two constants, 5 rows and 40 columns, so it has a modest preferred size whatever the text length.

Both overloads need the same message object, so one private helper, createDetailedMessage, builds it from the message key and the detail. It returns Object because the result is either the plain string or the array, and showMessageDialog accepts either. I do not introduce a new resource key for a caption such as "Details:", since an entry would then have to exist in every language's resources, and the detail's position under the message already makes its role clear enough.

Take the operation dialog and the detail "Disk is full". Today the only possible call is showOperationFailedMessage(parent), and the user sees the text behind failDialog.operationFailed.text and nothing more. With the overload, the same text appears with a small box below it reading "Disk is full". If the detail is 120 characters of ordinary words on one line, it wraps over several rows in the 40-column area instead of widening the dialog, and anything beyond five rows is reached by scrolling.

The other case worth settling is a detail that says nothing. Exceptions often have a null message, and callers will probably pass getMessage() straight in. For null, "" or "   " the helper returns just the localized string, so the dialog matches the one-argument version instead of showing an empty box. I also set the caret position to 0 so that a long text opens at its beginning rather than scrolled towards its end. A detail with its own line breaks needs no special handling, because the text area honours them.

The detail is shown exactly as passed and is not localized here, so translating it remains the caller's business; the comments on the overload say so. The class comment has to change too, because it states that the methods differ only in key and message type, which stops being true once some of them accept a detail. Whether particular callers have a useful reason at hand still has to be checked where they call, and none of them is forced to switch.

A test should pin down that a null or blank detail leaves only the localized message, that a real detail appears unchanged in a non-editable, wrapping text area below it, and that the two overloads use the error and information types respectively. Since the dialogs are modal, such a test needs a graphical environment and has to inspect and close the dialog from the event thread while the call is blocked.

@@ -1,9 +1,9 @@
 /*
  * Shows fixed, localized message dialogs through static methods that need no instance. Each method
  * looks up its message text and the shared title in one resource manager by key, then opens a
- * JOptionPane message dialog over the given parent. The methods differ only in the message key and
- * the dialog's message type, and they share no state other than the resource manager and the key
- * constants.
+ * JOptionPane message dialog over the given parent. The methods differ only in the message key, the
+ * dialog's message type and whether the caller can add a detail text, and they share no state other
+ * than the resource manager and the constants.
  */
 package com.braderex.common.gui;
 
@@ -14,6 +14,8 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BraderexOptionPane extends ConnexOptionPane {
 
@@ -49,6 +51,12 @@
     private static final String NO_TEMPLATE_SELECTED_KEY = "failDialog.noTemplateSelected.text";
     private static final String GENERATE_REPORTS_FAILED_KEY = "failDialog.generateFailed.text";   
     private static final String ZOOM_OUT_OF_BOUNDS_KEY = "failDialog.zoomOutOfBounds.text";
+
+    /**
+     * Visible size of the detail area; longer details wrap and scroll.
+     */
+    private static final int DETAIL_ROWS = 5;
+    private static final int DETAIL_COLUMNS = 40;
 	
 	/**
 	 * JOptionPane.showMessageDialog is modal, so each of these methods blocks its caller until the
@@ -57,6 +65,15 @@
 	public static void showOperationFailedMessage(Component parent) {
         JOptionPane.showMessageDialog(parent, _rm.getString(OPERATION_FAILED_KEY), _rm.getString(MESSAGE_TITLE_KEY), 
         		JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Shows the given detail below the localized message. The detail is displayed as passed, so the
+	 * caller is responsible for its language; a null or blank detail is left out.
+	 */
+	public static void showOperationFailedMessage(Component parent, String detail) {
+        JOptionPane.showMessageDialog(parent, createDetailedMessage(OPERATION_FAILED_KEY, detail), 
+                _rm.getString(MESSAGE_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void showConnectionLostMessage(Component parent) {
@@ -126,6 +143,30 @@
         JOptionPane.showMessageDialog(parent, _rm.getString(GENERATE_REPORTS_FAILED_KEY), _rm.getString(MESSAGE_TITLE_KEY), 
                 JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Same dialog with the given detail below the message; a null or blank detail is left out.
+     */
+    public static void showGenerateReportsFailedMessage(Component parent, String detail) {
+        JOptionPane.showMessageDialog(parent, createDetailedMessage(GENERATE_REPORTS_FAILED_KEY, detail), 
+                _rm.getString(MESSAGE_TITLE_KEY), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the localized message alone, or stacked above a read-only area that holds the detail.
+     */
+    private static Object createDetailedMessage(String messageKey, String detail) {
+        String message = _rm.getString(messageKey);
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        JTextArea detailArea = new JTextArea(detail, DETAIL_ROWS, DETAIL_COLUMNS);
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setCaretPosition(0);
+        return new Object[] { message, new JScrollPane(detailArea) };
+    }
  
     /**
      * Uses the same error style as most of the methods above; only the key differs.
